The text shown when a height or weight bar is tapped is chosen by nested conditions that repeat the standard-average sentence for readings above and below it. Anyone changing that wording has to do it twice per graph, and the four possible outcomes are hard to pick out. Make the choice easy to read and state each sentence once per graph, leaving the wording users see unchanged.

Both tap handlers build messageText the same way. When average is 0, the no-data string is appended. Otherwise a second if chain opens inside the else and tests aa for positive, negative and neither. The positive and negative branches both append the sentence carrying average, then a result sentence carrying Math.abs(aa). They differ only in whether the resource is result1 or result2. The real choice is one identifier, yet it is spelled out as two whole branches, and a change to the average sentence has to be made in both.

I want the conditions to read as one flat sequence: no standard, equal to the standard, different from the standard. Testing aa == 0 right after average == 0 puts the two short messages first. The remaining branch then holds the average sentence once, with a conditional expression picking the result string by sign. I considered merely flattening the nesting and keeping separate positive and negative branches, but that leaves the duplicated sentence. A shared method for both graphs is also possible, but it would need the three differing resource ids for height or weight passed in along with the numbers, which is more machinery than this small choice deserves.

Take a height tap with average 150.5 and aa 1.5. Today the code enters the else, takes aa > 0, and appends the height sentence with 150.5 and then result1 with 1.5. Under the new conditions neither zero test matches, so the last branch appends the same height sentence and the conditional picks result1 with 1.5. For a weight tap with average 50.3 and aa -2.3, both forms append the weight sentence with 50.3 and then result2 with 2.3.

The order of the zero tests matters. If average is 0, the no-data message must win whatever aa holds, so that test stays first. An aa of 0 gives only the equal message, without the average sentence, and a negative zero also compares equal to 0, as it falls through to that message today. The one value that could part ways is not-a-number: it reaches the equal message now and would reach result2 afterwards. That needs a non-numeric reading to survive parsing and rounding, which is probably not something the server sends, so I accept it in exchange for the plainer test.

Nothing outside the two handlers has to move. BodyinfoFragment only starts this activity through an Intent, and FitnessTest builds it with Robolectric, so neither depends on how the text is assembled. A useful test taps a bar in each graph for four cases: a zero standard, a reading equal to it, one above and one below. It should compare the complete dialog text, because that pins both the order of the sentences and the absolute value in the result.

@@ -362,16 +362,11 @@
 					
 					if(average == 0) {
 						messageText += getString(R.string.fitness_graph_data_detail_h_nodata);
+					}else if(aa == 0) {
+						messageText += getString(R.string.fitness_graph_data_detail_result_equal_h);
 					}else {
-						if(aa > 0) {
-							messageText += getString(R.string.fitness_graph_data_detail_h, average);
-							messageText += getString(R.string.fitness_graph_data_detail_result1, Math.abs(aa));
-						}else if(aa < 0) {
-							messageText += getString(R.string.fitness_graph_data_detail_h, average);
-							messageText += getString(R.string.fitness_graph_data_detail_result2, Math.abs(aa));
-						}else {
-							messageText += getString(R.string.fitness_graph_data_detail_result_equal_h);
-						}
+						messageText += getString(R.string.fitness_graph_data_detail_h, average);
+						messageText += getString(aa > 0 ? R.string.fitness_graph_data_detail_result1 : R.string.fitness_graph_data_detail_result2, Math.abs(aa));
 					}
 					
 						AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
@@ -520,16 +515,11 @@
 					
 					if(average == 0) {
 						messageText += getString(R.string.fitness_graph_data_detail_w_nodata);
+					}else if(aa == 0) {
+						messageText += getString(R.string.fitness_graph_data_detail_result_equal_w);
 					}else {
-						if(aa > 0) {
-							messageText += getString(R.string.fitness_graph_data_detail_w, average);
-							messageText += getString(R.string.fitness_graph_data_detail_result1, Math.abs(aa));
-						}else if(aa < 0){
-							messageText += getString(R.string.fitness_graph_data_detail_w, average);
-							messageText += getString(R.string.fitness_graph_data_detail_result2, Math.abs(aa));
-						}else {
-							messageText += getString(R.string.fitness_graph_data_detail_result_equal_w);
-						}
+						messageText += getString(R.string.fitness_graph_data_detail_w, average);
+						messageText += getString(aa > 0 ? R.string.fitness_graph_data_detail_result1 : R.string.fitness_graph_data_detail_result2, Math.abs(aa));
 					}
 					AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
 
